When saving a settings change fails, the screen ends up showing a value that was never stored. For the screen-off switch, the three charging checkboxes and the low-battery threshold bar, a failed store write only logs the error. The control keeps the user's new position while the view model and the saved settings keep the old one. Nothing refreshes the control afterwards, because no property change is sent. After a failed write, each of these five controls should go back to the value the view model holds, so the settings screen matches what is actually saved.

The listener has one job: read the control that its sourceId names and write the value back into the ScreenAliveViewModel. SettingsBinding makes seven of these, with ids 0 to 6. Five branches do the write themselves: the screen-off switch, the adapter, wireless and USB charging checkboxes, and the threshold seek bar. Each one calls putBoolean or putInt on viewModel.settings.store, then assigns the field, then notifies a property id. The two other branches, 1 and 5, pass the value to setAlwaysOnWhileCharging and setGoBackOnLowBattery.

The weak spot is the catch block in the five self-writing branches. The store is written before the field. If putBoolean or putInt throws, the assignment and the notification never run, and the catch only calls viewModel.logger.log(e.getMessage()). The comment in case 0 says exactly this. The control, though, has already moved. The user flipped the switch or dragged the bar, and that movement is what triggered onChange in the first place.

So after a failed write, three things disagree. The control shows the new value, while the field and the store still hold the old one. Because no property id was notified, SettingsBinding gets no dirty bit for that control and has no reason to rebind it. The wrong display stays until some unrelated change refreshes the same bit.

Here is a concrete case. manualScreenOffSwitch is false and the user turns the switch on, so checked is true and differs from the field. putBoolean throws. Today the message is logged and the switch stays on, while the field and store stay false. Bit 4 is never set, so screenOffText is not refreshed either.

The threshold bar behaves the same way. Suppose lowBatteryThreshold is 5 and the user drags to 9. If putInt throws, the bar shows 9, the field stays 5, and ids 22 and 23 are not notified. The charging label therefore still shows the text computed from 5, while the bar sits at 9.

I want the failure to put the control back to what the view model holds. In the first example, after the log call the switch is set back to false. In the second, the bar returns to 5, which matches the unchanged label.

I put the restore in one private method that switches on sourceId the same way onChange does. Each of the five catch blocks calls it after logging, passing the settingsBinding and viewModel it already has. The method reaches each control through the same binding fields onChange reads, but writes instead of reads. Case 0 calls screenOffSwitch.setChecked with manualScreenOffSwitch, and cases 2, 3 and 4 do the same for their checkboxes and fields. The default case calls thresholdSeekBar.setProgress with lowBatteryThreshold, mirroring how onChange treats every id outside 0 to 5 as the seek bar.

Cases 1 and 5 do nothing in the restore method. Those branches never catch anything here; the setters own their writes and probably their own error handling, so reverting those controls from this class would second-guess code that lives elsewhere. The task is limited to the controls this listener stores itself.

Another option would be to notify the property id from the catch block and let SettingsBinding rebind the control from the field. That would work for case 0, where notifying 37 would also refresh screenOffText. For the other branches, though, the notification sits next to updateState, and firing notifications for a value that did not change blurs what those ids mean. Setting the control directly is narrower, keeps the property ids for real changes, and does not depend on how SettingsBinding.onFieldChange maps ids to bits. I also considered writing the field before the store, so that a rebind would show the new value. I rejected it because the field would then claim a value the store does not hold, which is the opposite of what I want.

The restore has to survive re-entry. Changing the checked state of a switch or checkbox fires its change listener, and the binding probably routes that straight back into this onChange. On that second call the control reads the field's value. The equality checks in every self-writing branch, such as checked != viewModel.manualScreenOffSwitch and progress != viewModel.lowBatteryThreshold, then skip the write. No second store attempt happens and the recursion ends after one level. This is why the restore uses the field value and not some remembered previous control value: the field is exactly what the guard compares against. Setting the seek bar's progress probably fires its progress callback the same way, and the same comparison stops it.

The failure can also happen later in the try block. If putBoolean succeeds but notifyPropertyChanged or updateState throws, the field has already been assigned, so restoring sets the control to the value it already shows. That is a no-op, and control, field and store agree. If the model ever held a threshold outside the bar's range, setProgress would probably clamp it. The clamped value would then differ from the field and trigger one more write attempt. If that attempt also fails, the next restore sets the same clamped progress, no callback fires, and the chain stops. It cannot loop.

Beyond the new method and the five catch blocks, two comments must change. The case 0 comment currently says only the message is logged, which becomes false; it now has to say the switch is put back. The header comment describes what the five branches do, so it gains a sentence about the restore on failure. The log text, the store keys, the property ids and the calls to updateState all stay as they are. The constructor and the public fields binding and sourceId, which SettingsBinding depends on, are untouched.

A test should pin down the revert and its limits. With a fake store whose putBoolean throws, toggling each switch or checkbox should leave its checked state equal to the view model field, should call putBoolean exactly once despite the re-entrant onChange, and should notify nothing. The same check with putInt throwing should show the seek bar back at lowBatteryThreshold and neither 22 nor 23 notified. A successful write should behave as it does today. Sources 1 and 5 should see their controls left alone no matter what the setters do.

@@ -3,7 +3,9 @@
  * SettingsBinding gives each instance a source id from 0 to 6, and onChange uses it to pick the
  * control to read. Five branches store the new value in viewModel.settings.store, then update the
  * field and notify a property id, which SettingsBinding.onFieldChange turns into a dirty bit. The
- * other two branches hand the value to view model setters.
+ * other two branches hand the value to view model setters. When one of the five store writes fails,
+ * the control is set back to the value the view model holds, so the screen keeps showing what is
+ * actually saved.
  */
 package app.databinding.settings;
 
@@ -35,7 +37,9 @@
                 // value does not write the store again.
                 if (viewModel != null && checked != viewModel.manualScreenOffSwitch) {
                     // The store is written before the field. If putBoolean throws, the field
-                    // update and the notification are skipped and only the message is logged.
+                    // update and the notification are skipped, the message is logged and the
+                    // switch is put back to the field's value, so it never shows an unsaved
+                    // setting.
                     try {
                         viewModel.settings.store.putBoolean("manualScreenOffSwitch", checked);
                         viewModel.manualScreenOffSwitch = checked;
@@ -44,6 +48,7 @@
                         viewModel.notifyPropertyChanged(37);
                     } catch (Exception e) {
                         viewModel.logger.log(e.getMessage());
+                        restoreControl(settingsBinding, viewModel);
                     }
                 }
                 break;
@@ -70,6 +75,7 @@
                         viewModel.updateState();
                     } catch (Exception e) {
                         viewModel.logger.log(e.getMessage());
+                        restoreControl(settingsBinding, viewModel);
                     }
                 }
                 break;
@@ -85,6 +91,7 @@
                         viewModel.updateState();
                     } catch (Exception e) {
                         viewModel.logger.log(e.getMessage());
+                        restoreControl(settingsBinding, viewModel);
                     }
                 }
                 break;
@@ -100,6 +107,7 @@
                         viewModel.updateState();
                     } catch (Exception e) {
                         viewModel.logger.log(e.getMessage());
+                        restoreControl(settingsBinding, viewModel);
                     }
                 }
                 break;
@@ -130,9 +138,37 @@
                         viewModel.updateState();
                     } catch (Exception e) {
                         viewModel.logger.log(e.getMessage());
+                        restoreControl(settingsBinding, viewModel);
                     }
                 }
         }
 
     }
+
+    // Puts the control this listener reads back to the value the view model holds, after a
+    // failed store write. Setting the control fires this listener again; that second onChange
+    // reads a value equal to the field, so its equality check skips the store.
+    private void restoreControl(SettingsBinding settingsBinding, ScreenAliveViewModel viewModel) {
+        switch(this.sourceId) {
+            case 0:
+                settingsBinding.screenOffSwitch.setChecked(viewModel.manualScreenOffSwitch);
+                break;
+            case 2:
+                settingsBinding.adapterChargingCheck.setChecked(viewModel.alwaysOnWhileAdapterCharging);
+                break;
+            case 3:
+                settingsBinding.wirelessChargingCheck.setChecked(viewModel.alwaysOnWhileWirelessCharging);
+                break;
+            case 4:
+                settingsBinding.usbChargingCheck.setChecked(viewModel.alwaysOnWhileUsbCharging);
+                break;
+            case 1:
+            case 5:
+                // These controls go through view model setters, which handle their own writes.
+                break;
+            default:
+                // Matches onChange, where any id other than 0 to 5 reads the seek bar.
+                settingsBinding.thresholdSeekBar.setProgress(viewModel.lowBatteryThreshold);
+        }
+    }
 }
